Every section in the filter panel is always fully expanded. With a menu of several long sections, a user has to scroll past options they do not care about to reach the rest and the filter button. We want screens to be able to opt in to sections that fold: tapping a section's title or subtitle hides its divider and options, and tapping again brings them back. A small arrow shows the state, and a folded section shows how many of its options are selected. Folding must never change the selection. Sections start open, and panels that do not opt in look and behave as today.

The panel puts everything it generates except the buttons straight into one container and then forgets it. For each submenu, inflateSubmenu asks for a header, adds the header, possibly a divider, and then the layout that holds the buttons. Nothing keeps a reference to those views as a group, so nothing can later act on a section as a unit. That is the real obstacle to folding: hiding a view is easy, but there is no record of which views belong together.

The header makes this more awkward. createHeader builds a LinearLayout with padding and gravity, but adds the title and the subtitle to menuContainer directly and returns the layout empty. For a submenu titled "Skills" with condensed title "Pick any" and a divider, the container gains five children: title, subtitle, an empty header, the divider and the options. The view that by name should be the tap target has no content, and therefore no height to tap.

So the first step is to let the header own its texts. The title and the optional subtitle become children of the header, and the same submenu then gives three children: header, divider and options. The order on screen is unchanged. The header's own side padding has to go at the same time, because the title and subtitle probably carry the same side padding themselves. Inside a padded parent they would be indented twice.

With that in place I keep a small Section record per submenu, holding the header, the title, the nullable divider, the options layout and whether it is folded. A single function, renderSection, brings the views in line with that record. I prefer this to scattering visibility changes over the tap handler, the opt-in setter and the check listener, since all three need the same outcome and would otherwise drift apart.

The opt-in is a property, collapsibleSections, off by default. A further parameter on the populate functions is the other obvious route, since withDivider already travels that way. However, it would change their signatures for any Java caller, and it would have to be threaded through the recursive call as well. A property avoids both, and it can be set before or after the menu is populated, because its setter re-renders every section that already exists.

Switching the property off has to unfold everything. Otherwise a section folded at that moment would stay hidden with no way left to open it. The setter therefore clears isFolded on each section when the value is false, and then renders. The click listener is attached to every header once, and renderSection sets isClickable from the property. That assignment comes after setOnClickListener, which makes a view clickable on its own, so a header in a panel that has not opted in does not react to taps.

Folding hides the options layout as a whole and leaves the buttons inside it alone. Walking over the buttons and hiding each one would also work at first sight, but a screen can hide single items by id, and unfolding would then wrongly reveal them. Hiding the parent keeps the two concerns apart: an option that was hidden individually is still hidden when its section opens again. I set GONE and VISIBLE explicitly, because the point is to give the space back, not merely to blank it.

Spacing needs some care. The options layout probably carries the gap between one section and the next as its bottom margin, and a view that is GONE contributes no margin, so folded headers would sit directly against each other. While a section is folded, the header takes default_padding at the bottom instead. This keeps the sections apart and makes the tap area somewhat taller. When the section is open the padding is zero, so an open section is laid out as it is now.

A folded section must not conceal the fact that it still affects the result. The filter button should hand over hidden selections just like visible ones, so the title shows the number of checked options while folded. If "Skills" has three options and two are checked, folding turns the title into "Skills (2)" and opening it restores "Skills". With nothing checked the title stays "Skills" in both states, as a zero would only be noise. Under the present lines the title is always "Skills", and a tap on it does nothing.

The count can change while the section is closed, for example when the screen clears or presets options in code. The shared check listener runs for those changes too, so it is the right place to refresh the title. It does so after selectedItems is updated, so the order of the existing callback and set update stays as it is. Only a folded section needs the refresh, since an open one shows no number, and ordinary taps on visible options therefore cost no extra text layout.

To find the section, the listener compares the button's parent with each section's options layout. A lookup by item id looks simpler, but ids need not be unique if the same menu is populated twice, and the parent is unambiguous. In a radio section, checking a different option fires the listener for the newly checked button and again for the one being unchecked. The count may read two in between, but the second call settles it at one before anything is drawn.

A nested submenu goes through inflateSubmenu as well, so it gets its own record and folds on its own. Folding the outer section does not hide it. I think this is right, because on screen it is already a separate section with its own title, not an indented part of the outer one. The label a section returns to is read from the title view when the record is made, so appending the count never feeds back into it.

For the arrow I use the platform's arrow_up_float and arrow_down_float at the end of the title, which avoids new resources in a change that should stay within this view. When the property is off, all four drawable slots are set to zero, so no arrow appears. The folded state is not kept when the screen is recreated, and sections simply start open. Since the selection does not depend on folding, the cost of that is one extra tap.

Tests should pin a few things. With the property off, a header is not clickable, the title is the bare label, and the divider and options are visible. With it on, performing a click on the header makes the options GONE while the checked states of the buttons stay put, and a second click restores the view. Unchecking one of two options in code while folded should take the title from "Skills (2)" to "Skills (1)". Finally, turning the property off with a section folded should leave it open with its plain title.

@@ -4,7 +4,8 @@
  * radio buttons. The buttons use their menu item ids as view ids and are kept in viewsMap, so
  * setChecked, isChecked and setText find them by item id. Every check change updates selectedItems
  * through the listener set in applyAttributes, and the filter button hands that set to
- * onFilterClick.
+ * onFilterClick. When collapsibleSections is on, a tap on a section's header folds its divider and
+ * options away without touching the selection.
  */
 package com.melvovex.android.flcomponent.widget
 
@@ -54,12 +55,36 @@
   // Runs inside each button's check listener, ahead of that listener's own selectedItems update,
   // for taps and for setChecked alike.
   var onItemCheckChanged: ((id: Int, isChecked: Boolean) -> Unit)? = null
+  // Lets the user fold and unfold sections by tapping their headers. It can be set before or after
+  // populate. Turning it off unfolds every section, so no options stay out of reach.
+  var collapsibleSections: Boolean = false
+    set(value) {
+      field = value
+      sections.forEach {
+        if (!value) it.isFolded = false
+        renderSection(it)
+      }
+    }
 
   // Maps a menu item id to its generated button. A repeated item id replaces the earlier entry.
   private val viewsMap = HashMap<Int, CompoundButton>()
   // Holds the ids of selected items. It can also hold ids passed to setChecked that have no
   // button.
   private val selectedItems: MutableSet<Int> = mutableSetOf()
+  // Every generated section in the order it was added, nested ones included.
+  private val sections = mutableListOf<Section>()
+
+  // The views of one section and whether its divider and options are folded away.
+  private class Section(
+      val header: LinearLayout,
+      val title: AppCompatTextView,
+      val divider: View?,
+      val options: LinearLayout
+  ) {
+    // The plain title, kept because a folded section appends its selection count to the view.
+    val label: CharSequence = title.text
+    var isFolded = false
+  }
 
   init {
     orientation = VERTICAL
@@ -95,16 +120,27 @@
   }
 
   private fun inflateSubmenu(menu: SubMenu, withDivider: Boolean = true) {
-    val headerLayout = createHeader(menu)
+    val container = findViewById<LinearLayout>(R.id.menuContainer)
+    val title = createTitle(menu.item)
+    val header = createHeader(menu.item, title)
+    val divider = if (withDivider) createDivider() else null
     // The submenu's own item picks the container. Checkable gives a plain vertical layout,
     // otherwise a RadioGroup lets only one child be checked at a time.
     val isCheckable = menu.item.isCheckable
-    findViewById<LinearLayout>(R.id.menuContainer).addView(headerLayout)
-
-    if (withDivider) findViewById<LinearLayout>(R.id.menuContainer).addView(createDivider())
-
     val linearLayout = if (isCheckable) createVerticalLayout() else createRadioGroup()
-    findViewById<LinearLayout>(R.id.menuContainer).addView(linearLayout)
+
+    container.addView(header)
+    if (divider != null) container.addView(divider)
+    container.addView(linearLayout)
+
+    val section = Section(header, title, divider, linearLayout)
+    sections.add(section)
+    // renderSection decides whether the header is clickable, so it has to run after this.
+    header.setOnClickListener {
+      section.isFolded = !section.isFolded
+      renderSection(section)
+    }
+    renderSection(section)
 
     (0 until menu.size()).map { menu.getItem(it) }.forEach {
       when {
@@ -117,18 +153,47 @@
     }
   }
 
-  // The title and subtitle go straight into the menu container; the returned header layout stays empty.
-  private fun createHeader(menu: SubMenu) = LinearLayout(context).apply {
+  // Brings a section's views in line with its folded state and with collapsibleSections. The
+  // options are hidden through their parent, so visibility set on single items survives a fold.
+  private fun renderSection(section: Section) {
+    val bodyVisibility = if (section.isFolded) View.GONE else View.VISIBLE
+    section.divider?.visibility = bodyVisibility
+    section.options.visibility = bodyVisibility
+
+    // The options' bottom margin goes away with them, so a folded header keeps the gap itself.
+    val bottomPadding =
+        if (section.isFolded) resources.getDimensionPixelSize(R.dimen.default_padding) else 0
+    section.header.setPadding(0, 0, 0, bottomPadding)
+    section.header.isClickable = collapsibleSections
+
+    val checkedCount = countChecked(section.options)
+    section.title.text =
+        if (section.isFolded && checkedCount > 0) "${section.label} ($checkedCount)"
+        else section.label
+
+    val arrow = when {
+      !collapsibleSections -> 0
+      section.isFolded -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  private fun countChecked(options: LinearLayout) =
+    (0 until options.childCount).count {
+      (options.getChildAt(it) as? CompoundButton)?.isChecked == true
+    }
+
+  // Holds the title and subtitle, which bring their own side padding.
+  private fun createHeader(item: MenuItem, title: View) = LinearLayout(context).apply {
     orientation = VERTICAL
     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-    setPadding(resources.getDimensionPixelSize(R.dimen.default_side_padding), 0,
-        resources.getDimensionPixelSize(R.dimen.default_side_padding), 0)
     gravity = Gravity.CENTER_VERTICAL
 
-    this@FiltersView.findViewById<LinearLayout>(R.id.menuContainer).addView(createTitle(menu.item))
+    addView(title)
     // The subtitle is added only when the condensed title is non-blank and differs from the title,
     // so it never repeats the heading.
-    if (menu.item.titleCondensed.isNotBlank() && menu.item.titleCondensed != menu.item.title) this@FiltersView.findViewById<LinearLayout>(R.id.menuContainer).addView(createSubtitle(menu.item))
+    if (item.titleCondensed.isNotBlank() && item.titleCondensed != item.title) addView(createSubtitle(item))
   }
 
   private fun createTitle(item: MenuItem) = AppCompatTextView(context).apply {
@@ -198,6 +263,8 @@
     button.setOnCheckedChangeListener {buttonView, isChecked ->
       onItemCheckChanged?.invoke(buttonView.id, isChecked)
       if (isChecked) selectedItems.add(buttonView.id) else selectedItems.remove(buttonView.id)
+      // Only a folded section shows a count. The parent identifies it even if item ids repeat.
+      sections.find { it.isFolded && it.options === buttonView.parent }?.let { renderSection(it) }
     }
   }
 
